Moving an image element between containers copies its files to the new location, but only the first execution does so. Undo moves the element back and leaves the copied files behind as orphans. Redo moves it forward again but never copies anything, so it relies on whatever happens to still sit on disk.

The copy loop also assumes that both path lists have the same length. If the new list is shorter, it throws part-way through, after the element has already been re-parented. A pair whose old and new paths are the same gets copied onto itself.

Image moves should be fully undoable and robust against these cases.

Today `execute` handles image files inline. It reads `getAbsoluteImageFiles()` into `oldFiles` after removing the element from the source, adds the element to the target, and reads the list again into `newFiles`. It then loops `i` from 0 to `oldFiles.length`, calling `FileUtils.copyFile(new File(newFiles[i]), new File(oldFiles[i]))`. None of this state is kept anywhere. The two arrays are locals, and neither `undo` nor `redo` touches files at all. Those two methods only relocate, remove, `insertBefore` and select.

That gives three concrete weaknesses.

First, undo is incomplete for images. The copy made by execute stays at the new path after the element returns to the source, so each execute/undo cycle leaves a stray file behind.

Second, redo never copies. It only works as long as the copies from the first execute are still on disk, which stops being true once undo cleans them up.

Third, the loop bound is `oldFiles.length` while it indexes `newFiles[i]`. Take a before list of ["/a/x.png", "/a/y.png"] and an after list of ["/b/x.png"]. The current code copies /a/x.png to /b/x.png and then throws ArrayIndexOutOfBoundsException at `i = 1`. By then the element has already been added to the target, but `nextElementInTarget` is never recorded and the selection is never updated. The command is left half-applied, and a later redo would use a follower that was never recorded.

A smaller issue sits next to these. If a pair has identical paths, say "/a/x.png" on both sides, the code still calls `copyFile` with the same file as source and target. At best that is wasted work. Depending on how `FileUtils` opens its streams, it could truncate the file.

The fix is to make the file transfer part of the command's recorded state rather than a one-off inside `execute`. I keep the before and after path arrays as fields, read at exactly the same two moments as now: after the removal and before the add, then after the add. That keeps the existing comment about when the paths are read true, and it means redo and undo work on the very same pairs execute used. I do not re-read the paths during undo or redo. Re-reading would mean relying on the detached state of the element at just the right moment a second time, for no gain. The recorded arrays already describe the move.

The copying moves into a helper that execute and redo share. It pairs files only up to the smaller of the two lengths, so a length mismatch no longer throws; the surplus entries have no partner and are left alone. It skips a pair whose two paths are equal. Before each copy it notes whether anything existed at the target path, and it keeps those flags in a boolean array field. Undo then calls a second helper that deletes exactly the files whose flag is set, meaning the files that this move brought into existence.

I considered making undo copy the new files back over the old paths instead of deleting anything. I rejected it. The old files are never touched by the move, because `copyFile` copies and does not move, so they are still intact when undo runs. Copying back would overwrite them for nothing. Deleting only the copies the move created is the smallest action that truly reverses the file side of the command.

I also considered deleting every new path on undo. That would destroy files that already existed at those paths before the move. The existence flags exist precisely to avoid that.

Redo needs no special handling of the flags. After an undo, the created copies are gone again, so when redo calls the shared copy helper, the `exists()` checks come out the same way they did in execute and the flags are rebuilt correctly. The redo copy runs after `insertBefore`, which matches execute, where the copy follows `addModelElement`. Both redo and undo guard the file work with `this.element instanceof Image`, as execute does with `isImage`. A non-image element therefore never reaches the helpers, and the fields stay unused for it.

With the earlier example, the new code computes a pair count of 1. It copies /a/x.png to /b/x.png, records that /b/x.png was created if it did not exist before, ignores /a/y.png, and goes on to record `nextElementInTarget` and update the selection as usual. Undo then deletes /b/x.png, and redo recreates it. With the identical-path example, the pair is skipped, its flag stays false, and undo leaves the file alone.

One limitation remains, and I accept it. If a file already existed at a target path, execute still overwrites it, exactly as today, and undo does not restore its earlier content because no backup is taken. Adding backups would mean inventing a storage location for old file contents, which is beyond what this command should own. The flags at least ensure that undo never deletes such a file. I also ignore the return value of `File.delete()`. A failed delete leaves a stray copy, which is the current behaviour anyway and harmless to the model.

Apart from the helpers, little else changes. The local `oldFiles` and its null initialisation go away. The inline comment about pairing by index has to reflect the new rule: pairs up to the shorter list, equal paths skipped. The class header needs to say that undo deletes the copies the move created and redo makes them again. `Collection` is still used by the reading helper, `File` is already imported, and `Math.min` comes from java.lang, so the imports stay as they are.

A test should cover the following with real files in a temporary directory and an image whose path list changes with its container. Execute creates the new file. Undo deletes it while the old file survives. Redo recreates it. A file that already existed at the new path is not deleted on undo. Unequal list lengths no longer throw, and the element ends up selected under the target. A pair with equal paths leaves the file's content unchanged.

@@ -5,7 +5,8 @@
  * so the element keeps its absolute position under the new parent, removes it from the source,
  * appends it to the target, and records its new follower. Undo and redo reinsert before those
  * recorded followers, which restores the order. Image elements also get their files copied
- * pairwise between the path lists read before and after the add.
+ * pairwise between the path lists read before and after the add. Both lists are kept, so undo
+ * can delete exactly the copies the move created and redo can create them again.
  */
 package com.xj.miremex.views.modeltree.commands;
 
@@ -37,6 +38,18 @@
 
 	protected AbstractModelElement nextElementInTarget;
 
+	/** Image file paths read after the removal from the source and before the add. */
+	protected String[] imageFilesBeforeMove;
+
+	/** Image file paths read after the add to the target. */
+	protected String[] imageFilesAfterMove;
+
+	/**
+	 * One flag per copied pair, set when nothing existed at the target path before copying. Only
+	 * these files are deleted again on undo.
+	 */
+	protected boolean[] imageFilesCreatedByMove;
+
 	public DragMoveOrderableCommand(AbstractModelElement element, IOrderableContainer targetContainer)
 	{
 		this.element         = element;
@@ -50,7 +63,6 @@
 	public void execute()
 	{
 	    boolean isImage = this.element instanceof Image;
-	    String[] oldFiles = null;
 	    // This is taken before the removal, so undo can put the element back in front of the same
 	    // neighbour.
 	    nextElementInSource = sourceContainer.getFollowingElement(this.element);
@@ -62,27 +74,74 @@
 		{
 		    // The paths are read after the removal but before the add, so they describe the
 		    // element before it joins the target.
-		    Collection<String> fileCol = ((Image)element).getAbsoluteImageFiles();
-            oldFiles = fileCol.toArray(new String[fileCol.size()]);
+		    imageFilesBeforeMove = readImageFiles();
 		}
 		this.targetContainer.addModelElement(this.element);
         if (isImage)
         {
-            Collection<String> fileCol = ((Image)element).getAbsoluteImageFiles();
-            String[] newFiles = fileCol.toArray(new String[fileCol.size()]);
-            // Files are paired by index, so both lists are assumed to have the same length and
-            // order. Each file is copied from its old path to its new path (copyFile takes the
-            // target first).
-            for(int i = 0; i < oldFiles.length; i++)
-            {
-                FileUtils.copyFile(new File(newFiles[i]), new File(oldFiles[i]));
-            }
+            // Both path lists are kept, so undo and redo work on the same pairs as this copy.
+            imageFilesAfterMove = readImageFiles();
+            copyImageFilesToTarget();
         }
 		// The follower in the target is stored for redo, which uses insertBefore instead of the
 		// plain append used here.
 		nextElementInTarget = this.targetContainer.getFollowingElement(this.element);
 		CommandUtil.getTreeView().addToSelection(this.element);
 	}
+
+    /**
+     * Reads the image's absolute file paths in their current order.
+     */
+    private String[] readImageFiles()
+    {
+        Collection<String> fileCol = ((Image)this.element).getAbsoluteImageFiles();
+        return fileCol.toArray(new String[fileCol.size()]);
+    }
+
+    /**
+     * Files are paired by index, up to the length of the shorter list. Surplus entries of the
+     * longer list have no partner and are left alone.
+     */
+    private int pairedImageFileCount()
+    {
+        return Math.min(imageFilesBeforeMove.length, imageFilesAfterMove.length);
+    }
+
+    /**
+     * Copies each file from its path before the move to its path after it. A pair whose paths
+     * are equal is skipped, since copying a file onto itself gains nothing and may damage it. A
+     * pair is flagged as created by the move when nothing existed at its target path before the
+     * copy.
+     */
+    private void copyImageFilesToTarget()
+    {
+        int count = pairedImageFileCount();
+        imageFilesCreatedByMove = new boolean[count];
+        for(int i = 0; i < count; i++)
+        {
+            if (imageFilesBeforeMove[i].equals(imageFilesAfterMove[i])) continue;
+            File newFile = new File(imageFilesAfterMove[i]);
+            imageFilesCreatedByMove[i] = !newFile.exists();
+            // copyFile takes the target first.
+            FileUtils.copyFile(newFile, new File(imageFilesBeforeMove[i]));
+        }
+    }
+
+    /**
+     * Deletes the copies that the last copy step created. Files that already existed at their
+     * target path are kept, and so are the files at the paths before the move, which the move
+     * never changes.
+     */
+    private void removeImageFilesCreatedByMove()
+    {
+        for(int i = 0; i < imageFilesCreatedByMove.length; i++)
+        {
+            if (imageFilesCreatedByMove[i])
+            {
+                new File(imageFilesAfterMove[i]).delete();
+            }
+        }
+    }
 
     /**
      * Only graphical elements have coordinates; any other element is moved without change.
@@ -162,6 +221,11 @@
         relocateElement(this.element, this.targetContainer);
 		this.sourceContainer.removeModelElement(this.element);
 		this.targetContainer.insertBefore(this.element, this.nextElementInTarget);
+		if (this.element instanceof Image)
+		{
+		    // Undo deleted the copies it could, so they are made again from the recorded pairs.
+		    copyImageFilesToTarget();
+		}
 		CommandUtil.getTreeView().addToSelection(this.element);
 	}
 
@@ -173,6 +237,12 @@
 		relocateElement(this.element, this.sourceContainer);
 		this.targetContainer.removeModelElement(this.element);
 		this.sourceContainer.insertBefore(this.element, this.nextElementInSource);
+		if (this.element instanceof Image)
+		{
+		    // The files at the old paths were only copied from, so deleting the new copies is
+		    // enough to restore the state before the move.
+		    removeImageFilesCreatedByMove();
+		}
 		CommandUtil.getTreeView().addToSelection(this.element);
 	}
 }
